The forgot-password page does not tie the verification code to the phone it was sent to. Clicking get-code sends a code even when the phone field fails the match check, so the user sees a success notice and a countdown for a number that can never pass OK. OK also checks the code when none was ever requested or typed. Editing the phone after a send leaves the code input showing. The code should only be sent to a matching phone. OK should only proceed with a code entered for the current phone, and any phone change should mean a fresh code is needed.

Right now the page has two operation keys that matter. For `CODE_GET`, `beforeDoOperation` calls `sendMessage()` directly. For `OK`, it first calls `isValidEmployeePhone()` and, only when that succeeds, `validPhoneCode(args)`. The phone check also runs from `propertyChanged` whenever the `phone` field changes. That path only shows a tip and, on mismatch, an error notification. Nothing remembers the result.

So the get-code path has a gap. `sendMessage()` reads whatever sits in the phone field, passes it with the employee id to `SalaryPwdHelper.sendCodeMessage`, and on success starts the countdown and swaps the containers. It never asks whether that phone matches the user. The existing comment even says the operation is not cancelled when sending fails. A user who has typed a wrong number already sees the mismatch notification from `propertyChanged`. Yet one click on get-code can still report success, switch to the code input and run the countdown. The following OK then stops at the phone check, so that code could never have been used.

The OK path has a second gap. `validPhoneCode` reads `verifynumber` and calls the helper no matter what. If no code was ever requested, the code-input container is still hidden, since `beforeBindData` shows only the get-code container, and the field is empty. The user then gets whatever message the helper returns for an empty code, not a clear prompt to request one first. The page keeps no record of whether a code went out, or to which number.

The third gap is the phone field itself. Once a code is sent, the page shows the input container until the countdown ends. If the user edits the phone in that window, the input stays, the old code stays in `verifynumber`, and OK checks that code while the field holds a phone it was never sent to.

The cause is the same in all three. The plugin is rebuilt per request, so an instance field cannot carry "a code was sent to this number" from the get-code request to the OK request. The page cache can, and the base plugin already provides `getPageCache()`. I keep one entry there, under a new private key, holding the phone the last successful send went to. Every new rule follows from that one value.

I could instead push the phone into the helper's code check and let the server reject a mismatch. That would mean changing the parameter map sent to `SalaryPwdHelper.validPhoneCode`, and that map is probably shared with other login pages, so I leave the protocol alone. I could also drive the rules from the visibility of the containers. But visibility is view state, not model or cache state, and the plugin cannot read it back. The cache entry is the smallest thing that covers all three gaps.

For get-code, `beforeDoOperation` first runs `isValidEmployeePhone()` and cancels without sending when it fails. `sendMessage()` now returns whether the send succeeded, and a failed send also cancels the operation. Nothing currently runs after `CODE_GET` in `afterDoOperation`, so the cancel only makes the outcome honest. On success, `sendMessage()` stores the current phone in the cache before it starts the countdown and swaps the containers. Its tips and notifications stay as they are.

For OK, the order becomes: phone match, then a readiness check, then the helper. The readiness check needs a cached phone equal to the current phone field; otherwise it shows an error asking for a code for the current number. It also needs a non-blank `verifynumber`; otherwise it puts a failure tip on that field and asks for the received code. Either failure cancels OK, and the helper is not called. When all three pass, `afterDoOperation` clears the cache entry before `jumpPage(LoginStatusEnum.RESET)`, so the used code is not reused if the page comes back.

For phone edits, `propertyChanged` still runs the match check for its tip. Then, if a code was sent and the cached phone differs from the new value, it resets the state: cache entry removed, `verifynumber` cleared, get-code container shown. The countdown end listener needs the same reset. It already cleared the code and showed the get-code container, and it now also drops the cache entry. So I put the reset in one private method used in both places. Once the countdown ends the input is hidden again, so keeping the entry would let OK pass the phone part of the readiness check with no way to type a code.

Edge cases. If the phone is edited away and back to the same number, the first edit already clears the entry, so the user has to request a fresh code. I think that is right, because the old input was cleared too. Clearing `verifynumber` inside `propertyChanged` fires another property change, but that one falls into the `default` branch and does nothing. The blank check covers both null and whitespace-only, since an empty text field may come back as either. A send to an empty phone cannot store a null in the cache, because the match check before it should reject the empty number. That depends on the helper, though, and still has to be checked.

Example one: a user's registered phone is 13800000001 and the field holds that value. The user clicks OK without clicking get-code. Today `validPhoneCode` sends `code` empty to the helper, shows a failure tip on `verifynumber` and whatever message the helper gives, and cancels. With the new rules the cache has no entry, so the page says to get a code for the current number first, OK is cancelled, and the helper is never reached.

Example two: the same user types 13800000002, sees the mismatch notification, then clicks get-code. Today `sendCodeMessage` gets `phone` 13800000002, and if it succeeds the success notice and countdown appear anyway. With the new rules `isValidEmployeePhone()` fails again, the operation is cancelled, nothing is sent, and the get-code container stays. If the user instead requests a code for 13800000001 and then edits the field to 13800000002, the code input disappears at once and `verifynumber` is emptied.

The wording a user sees changes in the new failure cases: two new error texts and an earlier cancel of get-code. Successful flows show the same tips, notifications and page jump as before.

A test should pin down several things. Get-code with a mismatching phone must not call `sendCodeMessage` and must cancel. OK with no prior send, with a phone changed since the send, or with a blank code must cancel without calling `validPhoneCode`. A successful send followed by a correct code must still reach the reset jump. After the countdown ends, OK must ask for a new code even if a value is typed in quickly.

@@ -61,6 +61,10 @@
      * 确认按钮
      */
     private static final String OK = "ok";
+    /**
+     * 页面缓存：已发送校验码的手机号码
+     */
+    private static final String CACHE_CODE_PHONE = "codesentphone";
 
     @Override
     public void registerListener(EventObject event) {
@@ -90,8 +94,10 @@
         switch (fieldKey) {
             case TEXTFIELD_PHONE:
                 // A phone change immediately shows a valid or invalid tip on the phone field, plus
-                // an error notification on mismatch.
+                // an error notification on mismatch. A code sent to another number no longer
+                // applies, so the verification state is reset.
                 isValidEmployeePhone();
+                resetCodeIfPhoneChanged();
                 break;
             default:
                 break;
@@ -105,19 +111,21 @@
 
         switch (formOp) {
             case OK:
-                // The code is checked only after the phone matches; a phone mismatch cancels OK
-                // without looking at the code.
-                if (isValidEmployeePhone()) {
+                // The phone is checked first, then that a code was sent to this very phone and
+                // entered, and only then the code itself; the first failure cancels OK.
+                if (!isValidEmployeePhone() || !isCodeReadyForCurrentPhone()) {
+                    args.setCancel(true);
+                } else {
                     validPhoneCode(args);
-                } else {
+                }
+                break;
+            case CODE_GET:
+                // No code is sent to a phone that does not match the current user, and the
+                // operation is cancelled whenever no code goes out.
+                if (!isValidEmployeePhone() || !sendMessage()) {
                     args.setCancel(true);
                 }
                 break;
-            case CODE_GET:
-                // The code is sent here, and this operation key is not cancelled even when sending
-                // fails; the failure only shows a tip and notification.
-                sendMessage();
-                break;
             default:
                 break;
         }
@@ -129,6 +137,7 @@
 
         // Runs after OK, so the phone and code checks in beforeDoOperation come first.
         if (formOp.equals(OK)) {// 确认后跳转到重置密码状态
+            this.getPageCache().remove(CACHE_CODE_PHONE);
             jumpPage(LoginStatusEnum.RESET);
         }
     }
@@ -181,8 +190,9 @@
     /**
      * 发送验证码
      *
-     */
-    private void sendMessage() {
+     * @return 是否发送成功
+     */
+    private boolean sendMessage() {
         Long employeeId = this.getEmployeeId();
         String phone = this.getModel().getDataEntity().getString(TEXTFIELD_PHONE);
         Map<String, Object> paramMap = new HashMap<>(2);
@@ -192,8 +202,10 @@
         boolean success = apiResult.getSuccess();
         this.getView().showFieldTip(this.showValidateTip(success, TEXTFIELD_PHONE));
         if (success) {
-            // On success, the countdown starts and the input replaces the get-code container. The
-            // notification text is built from the result plus the current phone and email.
+            // On success, the phone the code went to is remembered, the countdown starts and the
+            // input replaces the get-code container. The notification text is built from the
+            // result plus the current phone and email.
+            this.getPageCache().put(CACHE_CODE_PHONE, phone);
             this.startCountDown();
             this.setCodeFlexVisible(false);
             String message = this.buildChannelMessage(apiResult);
@@ -201,6 +213,49 @@
         } else {
             this.getView().showErrorNotification(apiResult.getMessage());
         }
+        return success;
+    }
+
+    /**
+     * 手机号码变更后重置校验码状态
+     */
+    private void resetCodeIfPhoneChanged() {
+        String sentPhone = this.getPageCache().get(CACHE_CODE_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = this.getModel().getDataEntity().getString(TEXTFIELD_PHONE);
+        if (!sentPhone.equals(phone)) {
+            this.clearSentCode();
+        }
+    }
+
+    /**
+     * 清除已发送的校验码状态
+     */
+    private void clearSentCode() {
+        this.getPageCache().remove(CACHE_CODE_PHONE);
+        this.getModel().setValue(VERIFY_NUMBER, null);
+        this.setCodeFlexVisible(true);
+    }
+
+    /**
+     * 校验是否已向当前手机号码发送校验码并已输入
+     */
+    private boolean isCodeReadyForCurrentPhone() {
+        String sentPhone = this.getPageCache().get(CACHE_CODE_PHONE);
+        String phone = this.getModel().getDataEntity().getString(TEXTFIELD_PHONE);
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            this.getView().showErrorNotification("请先获取当前手机号码的校验码。");
+            return false;
+        }
+        String codeNumber = this.getModel().getDataEntity().getString(VERIFY_NUMBER);
+        if (codeNumber == null || codeNumber.trim().isEmpty()) {
+            this.getView().showFieldTip(this.showValidateTip(false, VERIFY_NUMBER));
+            this.getView().showErrorNotification("请输入收到的校验码。");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,10 +308,9 @@
 
             @Override
             public void onCountDownEnd(CountDownEvent evt) {
-                // When the countdown ends, the entered code is cleared and the get-code container
-                // comes back, so a new code has to be requested.
-                SalarySlipForgetPlugin.this.getModel().setValue(VERIFY_NUMBER, null);
-                SalarySlipForgetPlugin.this.setCodeFlexVisible(true);
+                // When the countdown ends, the remembered phone and the entered code are cleared
+                // and the get-code container comes back, so a new code has to be requested.
+                SalarySlipForgetPlugin.this.clearSentCode();
             }
         });
     }
